The logout request handler is written as if it were setting a connector. Its trace entries and its error response speak of a connector and of options, so a failed logout reads as a different operation. It also treats clearing the channel's user as an asynchronous step, with its own wait, halt check and signal clean-up, although nothing there is ever pending. Please make logout a plain step followed by the configuration save, with trace and error wording that says logout. Unreadable payloads must still be rejected before the user is cleared, and the "options" trace property must stay.

The handler has two jobs: clear the user of the channel, then save the configuration. Only the second takes time. The present code nevertheless gives both the same shape: a future, a registration for the end signal, an isEnd check with a halt branch, a get call and a removal in releaseImpl. For the first job, all of that surrounds a value that is known before the future is even built.

The cause is visible in the line that assigns intSetOptionsResult. It wraps PbVoid.getInstance() in a ConstFutureResult directly after setUser has run. From its name and its use, that class is a future that has already ended, so isEnd is probably true from the start. The branch that returns or throws PbHaltException for this step is then unreachable in practice, and the get call after it has no failure to rethrow.

The dead wait has a cost for the reader. Two fields describe one fact: intSetOptionsDone says the step has finished, and a non-null intSetOptionsResult says it has started. Anyone following a resumed pass has to work out which combinations can occur. Since the step starts and finishes in the same pass, only one bit of state is real, and I want the fields to say so.

The wording is the second problem, and it is the one that shows from outside. A logout appends "Setting connector..." to the trace, goes on with "Setting options..." and "Setting options successful.", and closes with "Setting connector successful." When something goes wrong, the response carries "Setting connector failed." None of this mentions logging out, so whoever reads a trace or an error has to know the code to recognise the operation.

I replace the two fields with a single boolean, intLogoutDone, and set it directly after setUser. A pass that finds it false restores the payload, attaches the options to the trace, clears the user and sets the flag. A pass that finds it true goes straight on to the save. The placement matters: if restoring throws, the flag stays false and the user has not been touched, which matches how the non-null future behaves today.

I considered keeping the constant future and changing only the texts. That would be smaller, but it would leave the misleading half of the code in place, and new names on a wait that never waits would make it look even more deliberate. The argument for it is symmetry between the steps, which the present comment about registering it like a real future spells out. Symmetry is useful when steps may become asynchronous, but clearing the user is a direct call on the channel and gives no sign of becoming one.

I also considered moving each step into its own method. With the fake wait gone, the first step is short enough to read in place, and the save step has to be able to return from processImpl while it waits. A helper would need a boolean result to carry that, which is more machinery than two short blocks justify.

The payload deserves care. It is restored as UsrIpcxLoginOptions and then used only for the "options" trace property, so it is tempting to drop the restoration from a logout altogether. I keep it, because it also has a visible effect: an unreadable payload is turned into an IpcxBadRequestException before setUser is called. Dropping it would make requests succeed that are refused today, and that is a different decision from tidying up the step.

Take a readable payload and a save that is still running after the first pass. Today the trace gets "Setting connector...", "Setting options..." and "Setting options successful.", and the pass then returns at the save. When the save has ended, a later pass adds "Saving configuration successful." and "Setting connector successful." Under the new lines the first pass writes "Logging out..." and "Clearing user successful.", and the later one writes "Saving configuration successful." and "Logging out successful." The user is cleared exactly once in both cases.

Now take a payload that cannot be restored. Today the PbRestorationException becomes an IpcxBadRequestException, which the outer catch probably receives as a PbException, and the response says "Setting connector failed." with that exception as its cause. Under the new lines the path and the cause are the same and the user is still untouched, but the message reads "Logging out failed." The same message covers a save that ends in failure, and there too the cause tells the two cases apart.

The changed response text is the one thing a client can notice. It is a human-readable message, and the cause beneath it is unchanged, so I do not expect anything to depend on it. Whether some client compares the literal string still has to be checked before this goes out.

Dropping the registration on the constant future also drops whatever signal it gives the task. An ended future probably signals at once, which at most causes one extra pass that arrives at the save and returns again. Nothing depends on that pass, because the first pass carries on to the save by itself. Halting keeps its check in the save wait, which is the only place where the coroutine can really be left pending, so I move the remark about pausing and resuming there.

releaseImpl then has a single registration to undo. The null check for intSaveConfigResult stays necessary, because a rejected payload ends the request before any save starts. The intReleased guard stays as well, and its comment should speak of one removal. The header comment describes the constant future and quotes the old error text, so it has to be rewritten along with the code, and the ConstFutureResult import goes because nothing uses it any more.

A test should pin down four things. A readable payload clears the user once, even when processImpl runs several times before the save ends. An unreadable payload yields "Logging out failed." with the bad-request cause and leaves the user set. A failing save yields the same message with the failure of the save as its cause. Finally, releasing after a rejected payload must pass cleanly, since no save future exists at that point.

@@ -1,14 +1,13 @@
 /*
- * Handles a logout request using the same resumable structure as the login coroutine. The first
- * pass restores the payload as login options, but only to attach them to the trace as the
- * "options" property. It then clears the channel's user and wraps the known PbVoid outcome in a
- * ConstFutureResult, so the same wait-and-resume steps apply. Next it starts a configuration save
- * and returns until that future ends and the task is signalled. A PbException caught during the
- * steps becomes a "Setting connector failed." response.
+ * Handles a logout request. The first pass restores the payload as login options, but only to
+ * reject an unreadable payload and to attach them to the trace as the "options" property. It then
+ * clears the channel's user, which completes at once and is never repeated. Next it starts a
+ * configuration save and returns until that future ends and the task is signalled, so the save is
+ * the only point where the coroutine pauses. A PbException caught during either step becomes a
+ * "Logging out failed." response.
  */
 package de.galberex.usr_ipcx;
 
-import de.galberex.base.ConstFutureResult;
 import de.galberex.ipcx.IpcxBadRequestException;
 import de.galberex.ipcx.IpcxInvokeCoroutine;
 import de.galberex.ipcx.IpcxRequest;
@@ -31,15 +30,14 @@
     }
 
     /**
-     * Set once the options step has finished, so resumed passes go straight to saving.
+     * Set once the payload was restored and the user was cleared, which keeps both from being
+     * repeated, so resumed passes go straight to saving.
      */
-    private boolean intSetOptionsDone;
+    private boolean intLogoutDone;
 
     /**
-     * Non-null marks that the payload was restored and the user was cleared, which keeps both from
-     * being repeated on a later pass.
+     * Non-null marks that the save was started. This is the only future the coroutine waits for.
      */
-    private PbFutureResult<PbVoid, PbException> intSetOptionsResult;
     private PbFutureResult<PbVoid, PbException> intSaveConfigResult;
 
     private boolean intReleased;
@@ -53,46 +51,24 @@
         final String trsMethod = "processImpl";
 
         try {
-            if (!intSetOptionsDone) {
-                if (intSetOptionsResult == null) {
-                    fixRequest.trs().append(getClass(), trsMethod, "Setting connector...");
+            if (!intLogoutDone) {
+                fixRequest.trs().append(getClass(), trsMethod, "Logging out...");
 
-                    // get options
-                    UsrIpcxLoginOptions options;
-                    try {
-                        options = UsrIpcxLoginOptions.restore(fixRequest.getPayload(), PbRestoreOptions.SERIALIZATION_INSTANCE);
-                    } catch (PbRestorationException e) {
-                        // Rejects an unreadable payload before the channel's user is touched.
-                        throw IpcxBadRequestException.newInvalidPayloadInstance(e);
-                    }
-                    fixRequest.trs().setProperty("options", options);
+                // get options
+                UsrIpcxLoginOptions options;
+                try {
+                    options = UsrIpcxLoginOptions.restore(fixRequest.getPayload(), PbRestoreOptions.SERIALIZATION_INSTANCE);
+                } catch (PbRestorationException e) {
+                    // Rejects an unreadable payload before the channel's user is touched.
+                    throw IpcxBadRequestException.newInvalidPayloadInstance(e);
+                }
+                fixRequest.trs().setProperty("options", options);
 
-                    // log out
-                    fixRequest.channel().setUser(PbRcOptional.empty());
-                    intSetOptionsResult = ConstFutureResult.newInstance(PbVoid.getInstance());
-                    // Registered like a real future, so the wait below and releaseImpl treat both
-                    // steps alike.
-                    intSetOptionsResult.addEndSignalable(fixTask.asSignalable());
+                // log out
+                fixRequest.channel().setUser(PbRcOptional.empty());
+                intLogoutDone = true;
 
-                    fixRequest.trs().append(getClass(), trsMethod, "Setting options...");
-                }
-
-                if (!intSetOptionsResult.isEnd()) {
-                    if (extHalt2) {
-                        throw PbHaltException.newInstance();
-                    }
-
-                    // Pauses; the next call resumes here because intSetOptionsResult is already
-                    // set.
-                    return;
-                }
-
-                // Rethrows a failure if this future ended with one.
-                intSetOptionsResult.get();
-
-                fixRequest.trs().append(getClass(), trsMethod, "Setting options successful.");
-
-                intSetOptionsDone = true;
+                fixRequest.trs().append(getClass(), trsMethod, "Clearing user successful.");
             }
 
             if (intSaveConfigResult == null) {
@@ -108,6 +84,8 @@
                     throw PbHaltException.newInstance();
                 }
 
+                // Pauses; the next call resumes here because intLogoutDone and intSaveConfigResult
+                // are already set.
                 return;
             }
 
@@ -116,11 +94,11 @@
 
             fixRequest.trs().append(getClass(), trsMethod, "Saving configuration successful.");
 
-            fixRequest.trs().append(getClass(), trsMethod, "Setting connector successful.");
+            fixRequest.trs().append(getClass(), trsMethod, "Logging out successful.");
 
             fixRequest.setResponse();
         } catch (PbException e) {
-            fixRequest.setResponseError(PbException.newInstance("Setting connector failed.", e));
+            fixRequest.setResponseError(PbException.newInstance("Logging out failed.", e));
         }
 
         // Runs after either response is set; the paths that are still waiting return before
@@ -130,12 +108,9 @@
 
     @Override
     protected boolean releaseImpl() {
-        // Guarded so both signal removals happen at most once.
+        // Guarded so the signal removal happens at most once.
         if (!intReleased) {
-            // callback
-            if (intSetOptionsResult != null) {
-                intSetOptionsResult.removeEndSignalable(fixTask.asSignalable());
-            }
+            // callback; no save was started if the payload was rejected
             if (intSaveConfigResult != null) {
                 intSaveConfigResult.removeEndSignalable(fixTask.asSignalable());
             }
